The privacy dialog does needless work while it draws its paragraph. Both tappable links look up a colour string and parse it every time their drawing state is updated, although each link's colour never changes while the dialog is open. That puts string work and avoidable garbage on the UI thread during drawing.

Each link should work out its colour once at most and reuse it for later draws. The links must look the same, open the same pages, track clicks as before and cover the same text, and the dialog must still be created without arguments.

The waste is in `updateDrawState`. Both links are anonymous `ClickableSpan` objects, and each override calls `super.updateDrawState(ds)` and then sets `ds.color` to `Color.parseColor(StringDecoder.lookup(""))`. Android calls `updateDrawState` whenever it prepares the paint for the spanned text, so this method is the hot path here. Everything else in these spans runs either once during setup or once per tap.

Neither the lookup nor the parse depends on the `TextPaint`, on the widget or on anything else that varies between calls. The argument to `lookup` is a constant, so the result is almost certainly the same every time, although I should confirm that `StringDecoder.lookup` has no changing state behind it. The cost of one call is small, but it probably includes at least one temporary string, and it falls on the UI thread in the middle of drawing. A paragraph with two links pays it twice per pass.

The obvious small remedy is to parse both colours into local values in `initView` and let the spans capture them. I decide against that because it moves the lookup and the parse from drawing to setup. `Color.parseColor` throws on a string it does not accept, so such a failure would then come out of `initView` instead of the first draw. A `lazy` value avoids the question: the colour is still resolved at the moment it is first needed, and if the parse throws, nothing is stored and the next read tries again, just as today. I use `LazyThreadSafetyMode.NONE` because a view's text is drawn on the UI thread, so the default locking would only add cost.

Putting that lazy property into both anonymous objects would duplicate the same logic, and the two objects already differ only in the page they open and in the colour expression they own. I therefore move the shared behaviour into one private nested class, `LinkSpan`, which takes a function that produces the colour and a function that opens the page. Each link keeps its own colour expression and its own lazy value. I do not merge the two into one shared colour, because the code gives each link a separate lookup and nothing says that they have to agree.

The click path has to stay exactly as it is. `LinkSpan.onClick` keeps the `@SensorsDataInstrumented` annotation, opens the page first and calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` afterwards. The agreement link still calls `launchAgreementPage()` and the policy link still calls `launchPolicyPage()`. The lambdas hold a reference to the dialog, but the anonymous objects need one too in order to call those helpers, so the spans keep nothing alive that they do not keep alive now.

As an example, suppose `updateDrawState` runs 60 times on each link while the dialog is open. The present code performs 120 lookups and 120 parses. With the lazy colour it performs 2 of each, one per link, and the other 118 calls only read a stored value. If a link is never drawn, neither version resolves its colour. The span ranges do not move either: if the buffer is 20 characters long after a 6-character agreement text is appended, the span still runs from 14 to 20 with `SPAN_INCLUSIVE_EXCLUSIVE`.

The order inside `updateDrawState` matters as well. The `super` call sets the parent's own link colour and underline, so the assignment to `ds.color` must still follow it on every call. Only the source of the value becomes cheaper. The comment that says the colour is parsed on each draw would become false, so its replacement moves into `LinkSpan` and the header comment gains a sentence about the colour. `PrivacyDialogHelper` creates the dialog with no arguments and then calls `apply`, and that keeps compiling because the constructor is unchanged.

A test should call `updateDrawState` several times on each link's span with fresh `TextPaint` objects, and check that every paint gets the expected colour and stays underlined. If lookups can be counted, it should also check that repeated calls on one span cause a single lookup. A further check should tap each link, confirming that the right page opens and that the click is tracked once, after the page is launched.

@@ -3,7 +3,7 @@
  * runs all the setup: two buttons report agreement or refusal, and a paragraph of looked-up text
  * gets two tappable links. Each button dismisses the dialog, then passes true or false to the
  * inherited callback. Each link opens the agreement page or the policy page through the base class
- * helpers.
+ * helpers. The colour of a link is looked up and parsed once, when the link is first drawn.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -71,36 +71,18 @@
             // the link length. For example, a buffer that reaches 20 characters after a
             // 6-character link gets a span from 14 to 20. INCLUSIVE_EXCLUSIVE lets text inserted
             // at the start join the span, but not text added at the end.
-            fullText.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    launchAgreementPage()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The parent's drawing state is kept, and only the link colour is replaced
-                    // with a colour parsed from looked-up text on each draw.
-                    ds.color = Color.parseColor(StringDecoder.lookup(""))
-                }
-            }, fullText.length -  clickableAgreement.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            fullText.setSpan(
+                LinkSpan({ Color.parseColor(StringDecoder.lookup("")) }) { launchAgreementPage() },
+                fullText.length - clickableAgreement.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // This looked-up text separates the two links, so the second span starts after it.
             fullText.append(StringDecoder.lookup(""))
             val clickablePrivacy =StringDecoder.lookup("")
             fullText.append(clickablePrivacy)
-            fullText.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    launchPolicyPage()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.lookup(""))
-                }
-            }, fullText.length -  clickablePrivacy.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            fullText.setSpan(
+                LinkSpan({ Color.parseColor(StringDecoder.lookup("")) }) { launchPolicyPage() },
+                fullText.length - clickablePrivacy.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             // 添加剩余的普通文本
             fullText.append(StringDecoder.lookup(""))
@@ -117,6 +99,26 @@
     }
 
     /**
+     * A tappable link in the paragraph. updateDrawState runs on every draw, so the colour is
+     * resolved on the first one only and reused after that.
+     */
+    private class LinkSpan(parseColor: () -> Int, private val openPage: () -> Unit) : ClickableSpan() {
+        private val textColor by lazy(LazyThreadSafetyMode.NONE, parseColor)
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The parent's drawing state is kept, and only the link colour is replaced.
+            ds.color = textColor
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
